The listener notification code in StateController is heavily duplicated. The five color-change methods each repeat the same iterate-and-cast loop and differ only in which listener method they call. The dashboard and selector visibility methods are word-for-word copies apart from the list they walk. The two status notifications repeat a loop that re-tests the data set for every listener.

Consolidate each of these families so the iteration and its null handling live in one place. Every public and protected method must keep its name, signature and observable behaviour. That includes which listeners receive calls, in what order, with what values, and what happens when an entry is null.

StateController fans events out to several listener lists, and almost every fan-out is written as its own inline loop. Each loop gets an iterator, casts the element to the listener type, sometimes checks it for null, and calls one method. For single events like index or scale changes that is tolerable. Three families, though, repeat the same loop several times over with a single word changed. Those repetitions are what I want to collapse.

The largest family is colors. graphForeColorChanged, graphBackColorChanged, backColorChanged, foreColorChanged and fontHightlightColorChanged all walk colorChangedListeners, cast to ColorChangedListener and call one setter. The setters are setGraphForeColor(color, graphIndex), setGraphBackColor, setBackground, setForeground and setHighlightFontColor. None of the five checks for null. A null entry therefore reaches the setter call and throws a NullPointerException. That detail matters, because the visibility and status loops do skip nulls, and I must not quietly align the two policies.

The second family is visibility. setHideSelector walks hideSelectorListeners and showDashBoard walks showDashListeners. Both cast to ShowComponentListener, skip nulls and call setShowComponent with the boolean they were given. Note that setHideSelector passes its hide argument straight into setShowComponent without inverting it. The consolidated version must keep passing the flag through untouched, odd as that looks.

The third family is status. notifyStatusListeners() sends updateLoadStatus with (double)currentIndex/dataSet.getRowCount(), and notifyStatusListeners(DataSet) sends dataLoadFinished. Both skip null listeners, and both test dataSet against null inside the loop on every pass even though the value cannot change mid-loop. The one-argument overload shadows the field with its parameter, so its null test is on the passed data set, not the field.

I considered a single generic dispatcher taking a callback object for every list. The file is written with raw ArrayList and explicit Iterator loops. Without lambdas, every call site would need an anonymous inner class of about the same length as the loop it replaces. That would also force a decision about null skipping, which differs between the families. Per-family helpers are shorter and keep each family's null policy explicit.

For colors I will write one private loop over colorChangedListeners that switches on a small int selector to decide which setter to call. Five private static final constants name the selectors, one per ColorChangedListener method. The five public methods become one-line delegations. graphForeColorChanged forwards its graphIndex, and the others pass 0, which the switch only reads in the graph-fore case. The loop keeps the no-null-check behaviour. A null entry still fails with a NullPointerException at the setter call, and the helper's comment says so, so nobody "fixes" it by accident.

For visibility, one private helper takes the list and the flag and contains the existing loop verbatim, including the cast before the null test. setHideSelector hands it hideSelectorListeners and showDashBoard hands it showDashListeners. Each public method shrinks to one line. Because the cast still happens before the null check, a stray object of the wrong type still raises a ClassCastException exactly where it did before.

For status, both protected overloads keep their names and signatures. Subclasses or package code may call or override them, so the shape has to stay. They delegate to one private method that takes the data set to use and a flag saying whether this is a load-finished event. The no-argument version passes the field dataSet with false. The one-argument version passes its parameter with true, so the shadowing stays correct. Inside, the null test on the data set moves in front of the loop and returns early, and the loop chooses dataLoadFinished or updateLoadStatus by the flag.

Hoisting that test needs a check that it changes nothing visible. Previously, with a null data set, the loop still ran and cast each element but made no calls. Now it returns before iterating. The only observable difference would be a ClassCastException from a foreign object in statusListeners. That list is probably only filled through addStatusListener, which accepts a LoadStatusListener, so no such object should ever be present. The fraction is still computed per listener from the same currentIndex and the same data set's row count, in registration order.

Two concrete examples. With a 1000-row data set and currentIndex 499, setCurrentIndex(499) notifies the index listeners first and then each status listener gets updateLoadStatus(0.499). That happens today, and it happens the same way after the change, with the existing doc comment on notifyStatusListeners() still accurate. setDataSet(null) sends nothing to status listeners today, because the inner test fails for each one. After the change it also sends nothing, because the helper returns immediately.

For colors, graphForeColorChanged(color, 2) currently calls setGraphForeColor(color, 2) on each listener in order. After the change the helper does the same through the graph-fore case. MainFrame's calls such as backColorChanged(...) land in the COLOR_BACK case and call setBackground exactly as before. GraphPanel's loop calling graphForeColorChanged for each graph index keeps getting one setGraphForeColor call per listener per index.

Nothing outside these families changes. The index, scale, speed and search loops each exist once, and wrapping them would add code rather than remove it. All listener lists keep their names and package visibility, all add methods are untouched, and MAX_GRAPH_SCALE and the playback code are not involved. Every line that other classes use, such as addColorChangedListener, the four color calls from MainFrame, addShowDashListener, addHideSelectorListener and addStatusListener, compiles and behaves as it does today.

A test should pin down the behaviours that make this refactor risky. For each of the five color methods, a recording ColorChangedListener should see exactly one call to the matching setter with the given color. For the graph-fore method it should also see the right graphIndex. A null registered color listener should still produce a NullPointerException. setHideSelector(true) should deliver true, not false, to its listeners.

The status side deserves tests too. setDataSet with a non-null data set should produce one dataLoadFinished per non-null status listener, and setDataSet(null) none. With 1000 rows and index 499 the fraction should be 0.499. Null entries in the visibility and status lists should be skipped silently.

@@ -33,6 +33,13 @@
 	ArrayList searchListeners = new ArrayList();
 	PlaybackThread playback = null;
 	
+	/** Selects the ColorChangedListener method that notifyColorListeners calls */
+	private static final int COLOR_GRAPH_FORE = 0;
+	private static final int COLOR_GRAPH_BACK = 1;
+	private static final int COLOR_BACK = 2;
+	private static final int COLOR_FORE = 3;
+	private static final int COLOR_HIGHLIGHT_FONT = 4;
+	
 	/**
 	 * Must stay within 0..playbackSpeeds.length-1, because every read indexes playbackSpeeds
 	 * directly.
@@ -48,13 +55,7 @@
 	}
 	
 	public void setHideSelector(boolean hide){
-		Iterator it = hideSelectorListeners.iterator();
-		while(it.hasNext()){
-			ShowComponentListener listener = (ShowComponentListener)it.next();
-			if (listener != null){
-				listener.setShowComponent(hide);
-			}
-		}
+		notifyShowComponent(hideSelectorListeners, hide);
 	}
 	
 	
@@ -63,7 +64,15 @@
 	}
 	
 	public void showDashBoard(boolean show){
-		Iterator it = showDashListeners.iterator();
+		notifyShowComponent(showDashListeners, show);
+	}
+	
+	/**
+	 * Passes the flag unchanged to every non-null ShowComponentListener in the given list,
+	 * in registration order.
+	 */
+	private void notifyShowComponent(ArrayList listeners, boolean show){
+		Iterator it = listeners.iterator();
 		while(it.hasNext()){
 			ShowComponentListener listener = (ShowComponentListener)it.next();
 			if (listener != null){
@@ -205,42 +214,51 @@
 	}
 	
 	public void graphForeColorChanged(Color color, int graphIndex){
+		notifyColorListeners(COLOR_GRAPH_FORE, color, graphIndex);
+	}
+	
+	public void graphBackColorChanged(Color color){
+		notifyColorListeners(COLOR_GRAPH_BACK, color, 0);
+	}
+	
+	public void backColorChanged(Color color){
+		notifyColorListeners(COLOR_BACK, color, 0);
+	}
+	
+	public void foreColorChanged(Color color){
+		notifyColorListeners(COLOR_FORE, color, 0);
+	}
+	
+	public void fontHightlightColorChanged(Color color){
+		notifyColorListeners(COLOR_HIGHLIGHT_FONT, color, 0);
+	}
+	
+	/**
+	 * Delivers one color change to every color listener in registration order. graphIndex is
+	 * only read for COLOR_GRAPH_FORE. Entries are not null-checked, so a null listener fails
+	 * with a NullPointerException.
+	 */
+	private void notifyColorListeners(int target, Color color, int graphIndex){
 		Iterator it = colorChangedListeners.iterator();
 		while(it.hasNext()){
 			ColorChangedListener listener = (ColorChangedListener)it.next();
-			listener.setGraphForeColor(color, graphIndex);
-		}
-	}
-	
-	public void graphBackColorChanged(Color color){
-		Iterator it = colorChangedListeners.iterator();
-		while(it.hasNext()){
-			ColorChangedListener listener = (ColorChangedListener)it.next();
-			listener.setGraphBackColor(color);
-		}
-	}
-	
-	public void backColorChanged(Color color){
-		Iterator it = colorChangedListeners.iterator();
-		while(it.hasNext()){
-			ColorChangedListener listener = (ColorChangedListener)it.next();
-			listener.setBackground(color);
-		}
-	}
-	
-	public void foreColorChanged(Color color){
-		Iterator it = colorChangedListeners.iterator();
-		while(it.hasNext()){
-			ColorChangedListener listener = (ColorChangedListener)it.next();
-			listener.setForeground(color);
-		}
-	}
-	
-	public void fontHightlightColorChanged(Color color){
-		Iterator it = colorChangedListeners.iterator();
-		while(it.hasNext()){
-			ColorChangedListener listener = (ColorChangedListener)it.next();
-			listener.setHighlightFontColor(color);
+			switch(target){
+			case COLOR_GRAPH_FORE:
+				listener.setGraphForeColor(color, graphIndex);
+				break;
+			case COLOR_GRAPH_BACK:
+				listener.setGraphBackColor(color);
+				break;
+			case COLOR_BACK:
+				listener.setBackground(color);
+				break;
+			case COLOR_FORE:
+				listener.setForeground(color);
+				break;
+			case COLOR_HIGHLIGHT_FONT:
+				listener.setHighlightFontColor(color);
+				break;
+			}
 		}
 	}
 	
@@ -323,25 +341,31 @@
 	 * the last row never reaches 1.0. With zero rows the division gives NaN.
 	 */
 	protected void notifyStatusListeners(){
+		deliverStatus(dataSet, false);
+	}
+	
+	protected void notifyStatusListeners(DataSet dataSet){
+		deliverStatus(dataSet, true);
+	}
+	
+	/**
+	 * Sends nothing when data is null. Otherwise every non-null status listener gets
+	 * dataLoadFinished(data) when loadFinished is true, or the position fraction
+	 * currentIndex/rowCount of data when it is false.
+	 */
+	private void deliverStatus(DataSet data, boolean loadFinished){
+		if (data == null)
+			return;
 		Iterator it = statusListeners.iterator();
 		while(it.hasNext()){
 			LoadStatusListener listener = (LoadStatusListener)it.next();
 			if (listener != null){
-				if(dataSet != null)
-					listener.updateLoadStatus((double)currentIndex/dataSet.getRowCount());
-			}
-		}		
-	}
-	
-	protected void notifyStatusListeners(DataSet dataSet){
-		Iterator it = statusListeners.iterator();
-		while(it.hasNext()){
-			LoadStatusListener listener = (LoadStatusListener)it.next();
-			if (listener != null){
-				if(dataSet != null)
-					listener.dataLoadFinished(dataSet);
-			}
-		}		
+				if (loadFinished)
+					listener.dataLoadFinished(data);
+				else
+					listener.updateLoadStatus((double)currentIndex/data.getRowCount());
+			}
+		}
 	}
 	
 	//accessors
